When the profile reply has a "number" block but every count is 0 or missing, which is typical for a new account, the pie chart is still built from six zero slices. Percent values with a zero total mean nothing, so the ring is empty or broken. In that case the chart should show a short "no statistics yet" message, and any slices from an earlier load should go away.

Today the handler calls setData(5, 100) whenever the reply contains a "number" object. setData turns each of the six count strings into a float with count(), so a missing or non-numeric count becomes 0. It adds one Entry per count and hands the data set to the chart. onCreate calls mChart.setUsePercentValues(true), so every slice is drawn as its share of the total. When all six counts are 0, that total is 0 and each share is a division by zero. The chart gets data but has nothing sensible to draw, and the user sees an empty or garbled ring rather than a clear statement that there is nothing to show.

The chart library already has a no-data state. A chart with no data draws its no-data text instead of a plot, and clear() puts a chart back into that state and invalidates it. So I want setData to sum the six values before it builds any entries. If the sum is not positive, it calls mChart.clear() and returns. onCreate sets a Chinese no-data text to match the rest of the screen. I prefer this to drawing a single grey placeholder slice. A fake slice would still get a percent label and a legend entry, and it would look like real data. I also prefer it to hiding the chart view, because the center text and layout would then jump around between loads.

To get the sum, the six count() calls move into a small float array in the same order as now: design, active, order, comment, friend, collect. The entries are then built from that array with index i, so entry i is still the slice for label i. The xVals loop, colors and formatting stay as they are. The setData javadoc says a missing count gives a slice of 0, so it needs a sentence about the all-zero case. A side benefit is that a later load with all zeros removes slices left over from an earlier non-zero load, which setData would otherwise overwrite with the zero-total data. The text set in onCreate also replaces the library's default message, so it appears before the first load finishes. That is acceptable, since it says the same thing.

Edge cases: I use total <= 0 rather than == 0, so counts that are negative or sum to nothing also fall back to the message. The labels from the handler are unaffected, because they are set before setData runs. A test should load an all-zero "number" object and check that the chart's data is null. A second test should check that counts "2" and "6" with the rest "0" still produce a PieData with six entries.

Take counts 2 and 6 with the rest 0. The total is 8, so both now and afterwards the slices are 25% and 75%. Take all six counts at "0", or a "number" object with no count keys. Today six zero entries are set and every percent divides by 0. Afterwards the total is 0, the chart is cleared and "暂无统计数据" is drawn in its place.

@@ -108,6 +108,9 @@
 		// the rest 0 give 25% and 75%.
 		mChart.setUsePercentValues(true);
 		mChart.setDescription("");
+		// Shown while no data is set, and again when setData clears the chart because every
+		// count is 0.
+		mChart.setNoDataText("暂无统计数据");
 		mChart.setExtraOffsets(5, 10, 5, 5);
 		mChart.setDragDecelerationFrictionCoef(0.95f);
 		// setData uses tf for value labels; it is set before any load because onCreate runs before
@@ -425,18 +428,27 @@
 	/**
 	 * Builds the pie from the six counts, in the order design, active, order, comment, friend,
 	 * collect; entry i is the slice of label i. A count the reply lacks or that is not a number
-	 * gives a slice of 0.
+	 * gives a slice of 0. When the counts add up to 0 or less the chart is cleared instead, so
+	 * it shows its no-data text.
 	 */
 	private void setData(int count, float range) {
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		Log.d("UserInfo", "design_num + "+design_num);
-		yVals1.add(new Entry(count(design_num), 0));
-		yVals1.add(new Entry(count(active_num), 1));
-		yVals1.add(new Entry(count(order_num), 2));
-		yVals1.add(new Entry(count(comment_num), 3));
-		yVals1.add(new Entry(count(friend_num), 4));
-		yVals1.add(new Entry(count(collect_num), 5));
+		float[] values = { count(design_num), count(active_num),
+				count(order_num), count(comment_num), count(friend_num),
+				count(collect_num) };
+		float total = 0;
+		for (float v : values)
+			total += v;
+		// Percent values need a positive total; with nothing to share out, drop any old slices
+		// and let the chart draw its no-data text.
+		if (total <= 0) {
+			mChart.clear();
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+			yVals1.add(new Entry(values[i], i));
 		Log.d("UserInfo", "#####yVals1 is \n"+yVals1.toString());
 
 		ArrayList<String> xVals = new ArrayList<String>();
